The movement helpers for super speed climbing and quantum tunnelling put entities at the wrong height. Auto-climb lifts an entity a block on open flat ground, is stopped by plants, ignores obstacles short of the target and floats above slabs. Tunnelling raises the entity a block per move inside a wall, and a fast move can skip over restricted blocks. Climb only when the way is blocked, at most two blocks. Tunnel level through walls, still stepping up one block where there is room. Stand on the real surface under the entity's full width, and refuse a tunnelling move that meets a restricted block anywhere along it.

Both helpers answer the same question, namely how high an entity should stand after a horizontal move, and both answer it from whole blocks in a single column. The climbing helper looks for two stacked air blocks above the target, and the tunnelling helper looks for the first solid block at or below the feet and adds one. Neither asks whether the entity's box fits where it is being put.

The climbing fault is the plainest. The helper never looks at the block the entity is moving into. It only checks that the target lies in another block position, then tries one and two blocks above it. On a flat floor with its top at 64.0 and air everywhere above, an entity at y 64.0 that crosses a block border finds y 65 and 66 empty, gets a `newY` of 65, sees that this is higher than 64.0 and is teleported up a block with nothing in its way.

The test for emptiness is also the wrong one. `method_26215` asks for air, so a non-air block with an empty collision shape rules out a landing place that the entity could easily use. In the other direction, the landing height is always the base of a block, so a half-height slab at y 64 sends the entity to 65 although the slab ends at 64.5.

Tunnelling fails in a subtler way. `findGroundLevel` starts at the entity's current y. When the target column is solid at that height, the very first block examined counts as ground. With feet at 64.0 and a wall filling blocks 64, 65 and 66, it returns 65.0, which is inside the wall. The next move starts at 65 and returns 66.0. The entity rises through the wall a block per move instead of passing through it.

The restricted block check has a gap of its own, because it looks only at the final position. Take an entity 0.6 wide at x 10.5 that moves 3 along x, with bedrock filling block 12 at its height. The target is x 13.5, and the box grown by 0.1 starts at about 13.1, clear of the bedrock, so the move goes ahead even though the comment above the check says never to move into restricted blocks.

I want one shared notion of a surface and one shared notion of room. A surface is the top of a block's collision shape, looked up in one horizontal layer for every block column that the entity's box covers. Room means the box, shifted to a position and shrunk by a tiny tolerance, meets no collision. The shrinking matters because a box resting exactly on a floor must count as free, even with a small rounding error in the shifted coordinates.

With these, climbing becomes simple to state. I walk the horizontal move in pieces of at most half a block. A piece with room at the height reached so far needs nothing. A blocked piece looks for the lowest surface above that height which has room, never more than two blocks above the starting height. If there is none, the helper leaves the entity alone, as it does today when neither offset is clear.

Testing only the target would be shorter, but it would be a step backwards. At high speed the target can be open ground behind a one-block hurdle, and a helper that saw only the target would decide that nothing is in the way. Walking the move keeps such hurdles climbable. The block-crossing condition goes too, because a wide box can run into a wall while its centre is still in the same block.

For tunnelling the decision lies between stepping up and passing through. A gentle rise should still carry the entity up, so a surface up to one block above the feet is accepted when there is room to stand on it. Otherwise the same layer is searched again for something at foot level or lower, and then the scan goes down. In the wall example the surface at 65.0 has no room, the floor block at 63 has its top at 64.0, and the entity stays at 64.0.

The ordinary cases keep their results. An entity at y 70.4 with only air down to solid ground at y 63 still lands at 64.0, and a column without any ground still yields the current y. A full block with free space on top still takes the entity from 64.0 to 65.0. A slab in block 64 now gives 64.5 instead of 65.0. Since the whole width counts, an entity whose edge still rests on a ledge stays up there until the box has left it, and one that brushes a low block beside it may step onto that block.

For restricted blocks I check the points along the way at the starting height, and the final point at its ground height as before. In the bedrock example the move of 3 gives six pieces, and the third reaches x 12.0, where the box overlaps block 12, so the whole move is refused with position and velocity unchanged. Moving up to the obstacle would be possible, but refusing is what a blocked target already does, and I see no reason to have two outcomes. Following the ground at each point would be worse: a narrow ravine would pull the entity down to its bottom halfway across.

There are limits I accept. The surface is the highest point of a block's shape, so stairs count as their full height even when the entity is only over the lower half. The climb is then slightly generous, and gravity presumably settles it. Half-block pieces can also miss a corner that is only grazed on a diagonal. The ground scan visits several columns per layer instead of one, which should stay cheap for an ordinary entity, though very wide ones cost more.

Both helpers are private, so their internals are mine to rearrange, and I keep their signatures. I know of no call to either of them yet, and that still has to be checked. This work corrects what they compute and does not hook them into movement, because which ability should trigger them is a separate decision. The teleport, the zeroed vertical velocity and the cleared fall distance remain as the way a move is carried out.

Tests should pin heights rather than internals. For climbing: flat ground leaves y alone, a slab gives 64.5, a two-block wall gives 66.0, a three-block wall gives no move, and a hurdle short of a distant target is cleared. For tunnelling: several moves through a tall wall stay at 64.0, a free one-block rise gives 65.0, the drop from 70.4 gives 64.0, and bedrock between start and target leaves the entity where it was.

@@ -5,7 +5,7 @@
  * the world's field_9236 is set, and the player's SPEED component otherwise. While wall running is
  * active, landing resets fall distance and gravity is switched off. Private helpers step an entity
  * up blocks during movement and move it through blocks while avoiding a list of restricted block
- * ids, using a downward ground search to place it.
+ * ids. Both place it on the collision shapes found under the full width of its box.
  */
 package bond.thematic.api.mixin.core;
 
@@ -26,9 +26,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3414;
 import net.minecraft.class_5819;
@@ -50,6 +52,16 @@
     @Shadow public float field_6017;
     @Shadow public boolean field_5960;
     @Shadow @Final protected class_5819 field_5974;
+
+    // --- Movement Helper Limits ---
+    // Highest total rise of one auto-climb move, in blocks.
+    @Unique private static final double AUTO_CLIMB_HEIGHT = 2.0;
+    // Highest rise of one tunneling move, in blocks.
+    @Unique private static final double TUNNEL_STEP_HEIGHT = 1.0;
+    // Longest horizontal distance between two checked points of a move.
+    @Unique private static final double PATH_STEP_LENGTH = 0.5;
+    // Slack for rounding, so a box resting exactly on a surface does not count as blocked.
+    @Unique private static final double SURFACE_TOLERANCE = 1.0E-5;
 
     /**
      * Shadowed members bind to the target's own fields and methods by their mapped names, so mixin
@@ -217,43 +229,32 @@
         class_243 currentPos = livingEntity.method_19538();
         class_243 targetPos = currentPos.method_1031(movement.field_1352, 0, movement.field_1350);
 
-        // Check if we need to step up a block
-        class_2338 currentBlockPos = class_2338.method_49638(currentPos);
-        class_2338 targetBlockPos = class_2338.method_49638(targetPos);
-
-        // A step-up is only considered when the move crosses into another block position.
-        if (!currentBlockPos.equals(targetBlockPos)) {
-            // We're moving to a new block, check if we need to step up
-            class_1937 world = livingEntity.method_37908();
-
-            // Check blocks up to 2 blocks high
-            for (int yOffset = 1; yOffset <= 2; yOffset++) {
-                // Offsets 1 and 2 above the target block are tried in order, and the first with
-                // two stacked air blocks wins. For example, an entity at y 64.0 entering a column
-                // where y 65 and 66 are air gets newY 65, which is above 64, so it is placed at y
-                // 65.
-                class_2338 checkPos = targetBlockPos.method_10086(yOffset);
-                class_2680 checkState = world.method_8320(checkPos);
-                class_2680 aboveState = world.method_8320(checkPos.method_10084());
-
-                // If this position and the one above are clear, we can step here
-                if (checkState.method_26215() && aboveState.method_26215()) {
-                    // Calculate the step-up position
-                    double newY = checkPos.method_10264();
-
-                    // Only step up if it's higher than current position
-                    if (newY > currentPos.field_1351) {
-                        livingEntity.method_5814(targetPos.field_1352, newY, targetPos.field_1350);
-
-                        // Zero out vertical velocity since we teleported
-                        livingEntity.method_18800(movement.field_1352, 0, movement.field_1350);
-                        // Fall distance is cleared so the upward teleport does not register as a
-                        // fall.
-                        livingEntity.field_6017 = 0;
-                        return;
-                    }
-                }
-            }
+        double height = currentPos.field_1351;
+        double maxTop = height + AUTO_CLIMB_HEIGHT;
+        int steps = countPathSteps(movement);
+
+        // The move is walked in short steps, so obstacles before the target are climbed as well.
+        // A step with room at the height reached so far needs no climb.
+        for (int i = 1; i <= steps; i++) {
+            double progress = (double) i / steps;
+            class_243 stepPos = new class_243(currentPos.field_1352 + movement.field_1352 * progress, height, currentPos.field_1350 + movement.field_1350 * progress);
+            if (!hasRoomAt(livingEntity, stepPos)) {
+                height = findClimbSurface(livingEntity, stepPos, maxTop);
+                if (height == Double.NEGATIVE_INFINITY) {
+                    // Too high to climb, so the entity is left where it is.
+                    return;
+                }
+            }
+        }
+
+        // Only teleport if something had to be climbed
+        if (height > currentPos.field_1351) {
+            livingEntity.method_5814(targetPos.field_1352, height, targetPos.field_1350);
+
+            // Zero out vertical velocity since we teleported
+            livingEntity.method_18800(movement.field_1352, 0, movement.field_1350);
+            // Fall distance is cleared so the upward teleport does not register as a fall.
+            livingEntity.field_6017 = 0;
         }
     }
 
@@ -267,14 +268,14 @@
         // The full movement vector is added, but its y is replaced next by the ground level.
         class_243 targetPos = currentPos.method_1019(movement);
 
-        // Place the target on the ground below it
+        // Place the target on the ground below it, or on a low rise with room on top
         double groundY = findGroundLevel(livingEntity, targetPos.field_1352, targetPos.field_1350);
         targetPos = new class_243(targetPos.field_1352, groundY, targetPos.field_1350);
 
-        // Never move into restricted blocks
-        if (isCollidingWithRestrictedBlocks(livingEntity, targetPos)) {
-            // A target that touches a restricted block cancels the whole step and leaves position
-            // and velocity unchanged.
+        // Never move into or across restricted blocks
+        if (isPathRestricted(livingEntity, currentPos, movement) || isCollidingWithRestrictedBlocks(livingEntity, targetPos)) {
+            // A restricted block on the way or at the target cancels the whole step and leaves
+            // position and velocity unchanged.
             return;
         }
 
@@ -288,24 +289,70 @@
         }
     }
 
+    /**
+     * Returns the highest collision top, no higher than maxTop, among the blocks of layer y that
+     * the entity's box covers at x and z, or negative infinity if there is none.
+     */
+    @Unique
+    private double findSurfaceInLayer(class_1309 livingEntity, double x, double z, int y, double maxTop) {
+        class_1937 world = livingEntity.method_37908();
+        class_238 footprint = boxAt(livingEntity, new class_243(x, livingEntity.method_23318(), z)).method_1014(-SURFACE_TOLERANCE);
+        int maxX = (int) Math.floor(footprint.field_1320);
+        int maxZ = (int) Math.floor(footprint.field_1324);
+        double highest = Double.NEGATIVE_INFINITY;
+
+        for (int blockX = (int) Math.floor(footprint.field_1323); blockX <= maxX; blockX++) {
+            for (int blockZ = (int) Math.floor(footprint.field_1321); blockZ <= maxZ; blockZ++) {
+                class_2338 checkPos = new class_2338(blockX, y, blockZ);
+                class_265 shape = world.method_8320(checkPos).method_26220(world, checkPos);
+                // Blocks without collision, such as plants, offer no surface.
+                if (shape.method_1110()) {
+                    continue;
+                }
+
+                double top = y + shape.method_1105(class_2350.class_2351.field_11052);
+                if (top <= maxTop && top > highest) {
+                    highest = top;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest surface above pos that has room for the entity, or negative infinity if
+     * there is none up to maxTop.
+     */
+    @Unique
+    private double findClimbSurface(class_1309 livingEntity, class_243 pos, double maxTop) {
+        // The scan starts one layer below the feet because fences reach into the block above.
+        for (int y = (int) Math.floor(pos.field_1351) - 1; y <= (int) Math.floor(maxTop); y++) {
+            double surface = findSurfaceInLayer(livingEntity, pos.field_1352, pos.field_1350, y, maxTop);
+            if (surface > pos.field_1351 && hasRoomAt(livingEntity, new class_243(pos.field_1352, surface, pos.field_1350))) {
+                return surface;
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
     private double findGroundLevel(class_1309 livingEntity, double x, double z) {
-        class_1937 world = livingEntity.method_37908();
-        // The scan starts at the entity's current y, not the target's, so ground above the
-        // entity's feet is never found.
-        class_2338 startPos = class_2338.method_49637(x, livingEntity.method_23318(), z);
-
-        // Check from current Y downward to find ground
-        for (int y = startPos.method_10264(); y >= world.method_31607(); y--) {
-            class_2338 checkPos = new class_2338(startPos.method_10263(), y, startPos.method_10260());
-            class_2680 state = world.method_8320(checkPos);
-
-            // Found solid ground
-            if (!state.method_26215() && !state.method_26220(world, checkPos).method_1110()) {
-                // The first non-air block with a non-empty collision shape counts, and standing
-                // height is one above it. For example, an entity at y 70.4 over solid ground at y
-                // 63, with only air between, yields 64.0. If nothing is found down to
-                // method_31607, the entity's current y is returned.
-                return y + 1.0; // Stand on top of the block
+        double feetLevel = livingEntity.method_23318() + SURFACE_TOLERANCE;
+        double maxTop = livingEntity.method_23318() + TUNNEL_STEP_HEIGHT;
+
+        // Check from one step above the feet downward to find ground
+        for (int y = (int) Math.floor(maxTop); y >= livingEntity.method_37908().method_31607(); y--) {
+            double surface = findSurfaceInLayer(livingEntity, x, z, y, maxTop);
+            // A rise only counts with room on top. Inside a wall there is none, so the entity
+            // keeps its level and passes through instead of being lifted.
+            if (surface > feetLevel && !hasRoomAt(livingEntity, new class_243(x, surface, z))) {
+                surface = findSurfaceInLayer(livingEntity, x, z, y, feetLevel);
+            }
+
+            // For example, an entity at y 70.4 over solid ground at y 63, with only air between,
+            // yields 64.0. If nothing is found down to method_31607, the entity's current y is
+            // returned.
+            if (surface != Double.NEGATIVE_INFINITY) {
+                return surface;
             }
         }
 
@@ -318,10 +365,9 @@
     }
 
     private boolean isCollidingWithRestrictedBlocks(class_1309 livingEntity, class_243 pos) {
-        // The entity's box is shifted from its current position to pos, then grown by 0.1 on every
-        // side so blocks that only touch it also count.
-        class_238 boundingBox = livingEntity.method_5829().method_989(pos.field_1352 - livingEntity.method_23317(), pos.field_1351 - livingEntity.method_23318(), pos.field_1350 - livingEntity.method_23321());
-        boundingBox = boundingBox.method_1014(0.1);
+        // The entity's box at pos is grown by 0.1 on every side so blocks that only touch it also
+        // count.
+        class_238 boundingBox = boxAt(livingEntity, pos).method_1014(0.1);
 
         // The list is fetched on every check rather than cached, so the current config is always
         // used.
@@ -331,6 +377,36 @@
         // namespace:path form.
         return livingEntity.method_37908().method_29546(boundingBox)
                 .anyMatch(state -> Arrays.asList(restrictedBlocks).contains(class_7923.field_41175.method_10221(state.method_26204()).toString()));
+    }
+
+    @Unique
+    private boolean isPathRestricted(class_1309 livingEntity, class_243 from, class_243 movement) {
+        // Only points before the target are checked here, all at the starting height; the target
+        // itself is checked by the caller at its ground height.
+        int steps = countPathSteps(movement);
+        for (int i = 1; i < steps; i++) {
+            double progress = (double) i / steps;
+            if (isCollidingWithRestrictedBlocks(livingEntity, from.method_1031(movement.field_1352 * progress, 0, movement.field_1350 * progress))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private int countPathSteps(class_243 movement) {
+        return Math.max(1, (int) Math.ceil(Math.hypot(movement.field_1352, movement.field_1350) / PATH_STEP_LENGTH));
+    }
+
+    @Unique
+    private boolean hasRoomAt(class_1309 livingEntity, class_243 pos) {
+        return livingEntity.method_37908().method_8587(livingEntity, boxAt(livingEntity, pos).method_1014(-SURFACE_TOLERANCE));
+    }
+
+    @Unique
+    private class_238 boxAt(class_1309 livingEntity, class_243 pos) {
+        // The entity's box is shifted from its current position to pos.
+        return livingEntity.method_5829().method_989(pos.field_1352 - livingEntity.method_23317(), pos.field_1351 - livingEntity.method_23318(), pos.field_1350 - livingEntity.method_23321());
     }
 
     private String[] getRestrictedBlocks() {
